The family members list only reacts to a plain tap, which reports the tapped member to the screen. There is no way to react to a long press on a row, so the screen cannot offer secondary actions such as editing or removing a member. Screens should be able to opt in to long-press handling and receive the member that was pressed. Screens that do not opt in must behave exactly as today, with a long press still ending in an ordinary tap. The existing tap callback and the constructor must stay unchanged.

Today the adapter takes one listener in its constructor, OnAdapterActionListener, which has a single method, onClickItem. Each ViewHolder registers itself as the item view's click listener when it is created. On a tap it reads the member from the tag on txtMemberName and passes it on. Nothing is registered for long clicks, so the row has no long-press behaviour at all.

The need is a second, optional gesture. A secondary action on a member, such as edit or delete, fits a long press better than a second button in every row. It also needs no layout change.

The obvious route, adding a method to OnAdapterActionListener, is wrong here. MyFamilyFragment implements that interface and defines only onClickItem, so a new abstract method would stop it compiling. A default method would need language support the project may not have. I also do not want to widen the constructor, because the fragment calls it with just `this`. So I am adding a separate package-private interface, OnAdapterLongClickListener, with one method, onLongClickItem(FamilyMember). It comes with a setter, setOnAdapterLongClickListener, that a screen calls only if it wants the gesture. The field starts as null, and passing null to the setter removes a listener again.

On the ViewHolder side I follow the pattern the class already uses for clicks. The holder implements View.OnLongClickListener as well and registers itself once in its constructor, next to the click registration. Like onClick, onLongClick reads the member from the name view's tag rather than capturing one. Holders are recycled, and the tag is rewritten on every bind, so it always names the member the holder currently shows. The listener field is read at press time rather than copied into each holder. That means a listener set after some holders already exist still reaches them.

The edge case that matters is the screen that never sets a long-click listener. Registering a long-click listener on itemView makes the view long-clickable. So onLongClick returns false when mOnAdapterLongClickListener is null, which tells the view the press was not consumed. The press then probably continues as a normal tap on release, much as it does now on a row that is not long-clickable. Also, no haptic feedback is given for an unconsumed long press. When a listener is present, onLongClick reports the member and returns true. That consumes the gesture, so the same press does not also reach onClickItem.

Consider a list of two members, where the second row shows a member whose relation reads "Sister". Today, holding that row and releasing calls onClickItem with that member, and nothing else happens. With the new lines and a long-click listener set, holding the row calls onLongClickItem with the same member once the long-press timeout passes. Releasing afterwards does not call onClickItem. With the new lines and no listener set, onLongClick returns false and releasing calls onClickItem with that member, the same as today.

A quick tap on the first row is unaffected in every case. The long-press timeout never elapses, onLongClick is not called, and onClick reports the first member as before.

I also have to correct comments that become incomplete. The file header says a tapped row's member is reported to the listener given at construction. It should now also mention the optional long-press listener and that a long press without one falls back to a tap. The comment in the ViewHolder constructor speaks only of onClick reading the tag, and the comment in bind speaks only of a click. Both should cover long presses too, since both gestures rely on the tag being current. setData, onBindViewHolder and the constructor keep their behaviour, and the tap path stays as it is.

Tests for this are best done as instrumented or Robolectric tests around a RecyclerView with a few members. With a long-click listener set, a long press on a row should report exactly that row's member and should not trigger onClickItem. Without one, performLongClick on the item view should return false and a tap should still report the member. After setData replaces the list, a long press on a recycled row should report the new member rather than the old one. Setting the listener to null after use should bring back the fallback behaviour.

The fragment needs no change to keep working. It still constructs the adapter with itself and still receives taps through onClickItem. Whether and how it uses long presses is a separate decision.

@@ -1,6 +1,8 @@
 /*
  * Displays family members in a RecyclerView, one row per member with name and relation, and
- * reports a tapped row's member to a listener given at construction. The owner replaces the whole
+ * reports a tapped row's member to a listener given at construction. A screen may also set an
+ * optional long-press listener; without one, a long press falls back to an ordinary tap. The owner
+ * replaces the whole
  * list through setData, which copies the entries into an internal list and redraws every row. Each
  * ViewHolder stores its bound member as a tag on the name view, so a click can recover the member
  * without asking the adapter for a position.
@@ -27,15 +29,32 @@
     }
 
     /**
+     * Optional second listener for long presses, kept apart from OnAdapterActionListener so
+     * existing implementers of that interface do not have to change.
+     */
+    interface OnAdapterLongClickListener {
+        void onLongClickItem(FamilyMember familyMember);
+    }
+
+    /**
      * Owned by the adapter and only ever cleared and refilled, so later changes to the list passed
      * to setData do not change what is shown.
      */
     private List<FamilyMember> dataList;
     private OnAdapterActionListener mOnAdapterActionListener;
+    private OnAdapterLongClickListener mOnAdapterLongClickListener;
 
     public FamilyMembersAdapter(OnAdapterActionListener onAdapterActionListener) {
         mOnAdapterActionListener = onAdapterActionListener;
         dataList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about long presses, or removes it when null. Holders read this field
+     * at press time, so it may be set before or after rows are shown.
+     */
+    public void setOnAdapterLongClickListener(OnAdapterLongClickListener onAdapterLongClickListener) {
+        mOnAdapterLongClickListener = onAdapterLongClickListener;
     }
 
     /**
@@ -65,7 +84,8 @@
         return dataList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private TextView txtMemberName;
         private TextView txtRelation;
@@ -75,13 +95,14 @@
             txtMemberName = itemView.findViewById(R.id.txt_member_name);
             txtRelation = itemView.findViewById(R.id.txt_relation);
             // Registered once when the holder is created; because holders are recycled, onClick
-            // reads the current member from the tag instead of capturing one here.
+            // and onLongClick read the current member from the tag instead of capturing one here.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bind(FamilyMember familyMember) {
-            // The tag is overwritten on every bind, so a click always reports the member this
-            // recycled holder was last bound to.
+            // The tag is overwritten on every bind, so a click or long press always reports the
+            // member this recycled holder was last bound to.
             txtMemberName.setTag(familyMember);
             txtMemberName.setText(familyMember.getName());
             txtRelation.setText(familyMember.getRelation());
@@ -92,5 +113,17 @@
             FamilyMember familyMember = (FamilyMember) txtMemberName.getTag();
             mOnAdapterActionListener.onClickItem(familyMember);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is not consumed, so releasing it still
+            // reaches onClick as an ordinary tap.
+            if (mOnAdapterLongClickListener == null) {
+                return false;
+            }
+            FamilyMember familyMember = (FamilyMember) txtMemberName.getTag();
+            mOnAdapterLongClickListener.onLongClickItem(familyMember);
+            return true;
+        }
     }
 }
